The OAuth sign-in screen falls back to Office 365 and the sign-up flow only when the provider or flow extra is missing. A value that is present but matches none of the declared constants is kept as it is. With such a provider and no explicit title, the screen shows the Microsoft label while the fragment receives a provider number that means nothing.

Unrecognised providers and flows should open the screen exactly as missing ones do, so label and content always agree. Recognised values, explicit titles and the user type must behave as they do today.

The screen takes its configuration from intent extras, and onCreate copies them into the provider, userType and flow fields before super.onCreate runs. The fallbacks there cover absence only. getIntExtra returns PROVIDER_OFFICE365 when the provider extra is not there, and the elvis operator supplies FLOW_SIGN_UP when the flow string is null. A value that is present but wrong goes straight into the field. The parameters are a plain Int and a plain String, so nothing in the types stops a caller from sending one.

The title logic shows why this matters. With no explicit title, it compares provider with PROVIDER_GOOGLE and gives everything else the Microsoft label, and the comment admits that this includes unknown values. So the label already treats an unknown provider as Office 365. The field does not follow, and the header comment says createMainContentFragment passes those fields to OAuthFragment. One screen therefore holds two different opinions about which provider it is showing.

Take an intent with provider 7, a null title and flow "flow_login". Today provider becomes 7, the title resolves to signin_with_microsoft, and the fragment is handed 7. What the fragment does with 7 still has to be checked, but it probably matches neither known provider cleanly. With the new lines, resolveProvider turns 7 into DEFAULT_PROVIDER, which is 0, so the title is still signin_with_microsoft and the fragment now gets the provider that the title names.

The flow has the same gap in a quieter form. If a caller passes "login" instead of FLOW_LOGIN, the elvis never fires because the string is not null, and flow stays "login", which equals none of the four declared constants. Under the new lines resolveFlow returns FLOW_SIGN_UP, the same value a missing flow gets. A null flow also ends at FLOW_SIGN_UP, so that path gives the same outcome as before.

I want the check where the extras are read, not in createIntent. Replacing values while the intent is being built would cover only intents that come from that function, whereas onCreate is where every launch ends up, however its intent was made. Rejecting bad values in createIntent with an exception would be stricter, but it would turn a screen that opens today into a crash for the caller. The title code already leans towards a tolerant fallback, so extending that choice to the fields is the smaller and more consistent step.

Replacing the Int and String parameters with enums would rule the problem out at compile time, but callers depend on the present types. The login code for both providers goes through createIntent, and a Java caller passes the literal 1 as the provider. That literal equals PROVIDER_GOOGLE, so it is a recognised value and passes through untouched. Keeping the signature means no caller has to change.

The fallback values should have one definition each. At present PROVIDER_OFFICE365 and FLOW_SIGN_UP are written both in the field initialisers and in the reads, and a resolver would add a third mention. DEFAULT_PROVIDER and DEFAULT_FLOW gather them, so missing and unrecognised values cannot drift apart later. The accepted values sit in two private sets next to the constants, where somebody adding a new flow will see them. That is the real maintenance cost: a new constant left out of its set would silently open the sign-up flow, so I say so in a comment beside the sets.

The user type stays as it is. Only the literal 1 appears for it as a fallback, and there is no set of constants here that would say which other numbers are valid. Narrowing it would be guesswork and could break a legitimate caller. The explicit title also keeps its priority. If someone sends provider 7 with a title of their own, that title is still displayed, but the fragment now receives 0. I think that is right, because the title is the caller's deliberate choice and the provider number is not usable.

Several comments have to move with the behaviour. The header speaks only of missing extras, the createIntent comment says merely that flow is meant to be one of the constants, and the remark above the title mentions unknown values that can no longer get that far. The title expression itself needs no change, since its comparison with PROVIDER_GOOGLE is correct once provider can only be 0 or 1.

A test should launch the activity with provider 7 and no title, then check both the Microsoft label and that the fragment gets 0. It should also send flow "login" and expect "flow_sign_up", and send each of the four declared flows and both providers to confirm they arrive unchanged. A launch with no extras at all should still give 0, user type 1 and "flow_sign_up". The four-flow case is the most valuable one, because it catches a constant that is missing from the accepted set.

@@ -2,7 +2,8 @@
  * Hosts an OAuth sign-in screen for one of two providers, configured through intent extras built
  * by createIntent. onCreate reads the provider, user type and flow from the launching intent
  * before super.onCreate, and createMainContentFragment passes those fields to OAuthFragment.
- * Missing extras fall back to Office 365, user type 1 and the sign-up flow. A result stored under
+ * Missing extras fall back to Office 365, user type 1 and the sign-up flow. A provider or flow that
+ * matches none of the constants declared here is treated like a missing one. A result stored under
  * EXTRA_OAUTH_RESULT comes back as an OAuthResult parcel through getSignInResultFromIntent.
  */
 package com.edmodo.app.page.auth
@@ -38,9 +39,24 @@
         const val FLOW_SSO = "flow_sso"
         const val FLOW_SSO_CALLBACK_CODE = "flow_sso_callback"
 
+        // Used both when an extra is missing and when its value is not recognised.
+        private const val DEFAULT_PROVIDER = PROVIDER_OFFICE365
+        private const val DEFAULT_FLOW = FLOW_SIGN_UP
+
+        // A new PROVIDER_ or FLOW_ constant must be added here too, or onCreate replaces it with
+        // the default.
+        private val KNOWN_PROVIDERS = setOf(PROVIDER_OFFICE365, PROVIDER_GOOGLE)
+        private val KNOWN_FLOWS = setOf(
+            FLOW_SIGN_UP,
+            FLOW_LOGIN,
+            FLOW_SSO,
+            FLOW_SSO_CALLBACK_CODE
+        )
+
         /**
-         * A null title makes onCreate choose a provider-specific default label; flow is meant to
-         * be one of the FLOW_ constants.
+         * A null title makes onCreate choose a provider-specific default label. provider is meant
+         * to be one of the PROVIDER_ constants and flow one of the FLOW_ constants; onCreate
+         * treats any other value as if the extra were missing.
          */
         fun createIntent(provider: Int, userType: Int, title: String?, flow: String): Intent {
             val intent = Intent(Edmodo.getInstance(), OAuthActivity::class.java)
@@ -56,6 +72,21 @@
          */
         fun getSignInResultFromIntent(intent: Intent?): OAuthResult? {
             return intent?.getParcelableExtra(EXTRA_OAUTH_RESULT)
+        }
+
+        /**
+         * Keeps a known provider and maps any other value to the default, so that the title and
+         * the fragment always refer to the same provider.
+         */
+        private fun resolveProvider(provider: Int): Int {
+            return if (provider in KNOWN_PROVIDERS) provider else DEFAULT_PROVIDER
+        }
+
+        /**
+         * Keeps a known flow and maps null or any other value to the default.
+         */
+        private fun resolveFlow(flow: String?): String {
+            return flow?.takeIf { it in KNOWN_FLOWS } ?: DEFAULT_FLOW
         }
 
     }
@@ -98,22 +129,22 @@
     }
 
 
-    private var provider = PROVIDER_OFFICE365
+    private var provider = DEFAULT_PROVIDER
     private var userType = 1
-    private var flow = FLOW_SIGN_UP
+    private var flow = DEFAULT_FLOW
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        provider = intent.getIntExtra(EXTRA_PROVIDER, PROVIDER_OFFICE365)
+        provider = resolveProvider(intent.getIntExtra(EXTRA_PROVIDER, DEFAULT_PROVIDER))
         userType = intent.getIntExtra(EXTRA_USER_TYPE, 1)
-        // getStringExtra can return null, so the elvis default keeps flow non-null.
-        flow = intent.getStringExtra(EXTRA_FLOW) ?: FLOW_SIGN_UP
+        // getStringExtra can return null, which resolveFlow handles like an unknown flow.
+        flow = resolveFlow(intent.getStringExtra(EXTRA_FLOW))
 
         super.onCreate(savedInstanceState)
 
         this.showBackButton()
 
-        // An explicit title wins; otherwise any provider other than PROVIDER_GOOGLE, including
-        // unknown values, gets the Microsoft label.
+        // An explicit title wins; otherwise the label follows provider, which is already resolved
+        // to PROVIDER_GOOGLE or PROVIDER_OFFICE365 at this point.
         title = intent.getStringExtra(EXTRA_TITLE)
                 ?: if (provider == PROVIDER_GOOGLE) getString(R.string.signin_with_google) else getString(
                         R.string.signin_with_microsoft)
